The charge slip URL can point to a different environment than the API and socket URLs. When it is requested on a settings object other than the shared one, it follows that object's own login type and production flag, while the other URLs follow the shared settings. All URLs must agree on the environment, so that a receipt link leads to where the transaction was actually made.

getChargeSlipUrl applies the right rule to the wrong data. For the SDK login type it lets IS_PRODUCTION decide, and otherwise it looks at the build type, which is the rule the class comment gives for all the URL getters and isProduction. But it takes the login type, the flag and both slip URLs from the object it is called on. Its own comment admits that this differs from the other two URL getters, which read the singleton. The class comment mentions only the shared rule, so a reader would expect the results to agree, and they need not.

The mismatch is easy to reach, because the fluent setters return the static instance rather than this. A chain started on another object therefore puts its later values on the singleton, and that object ends up only partly configured. Suppose the singleton has the SDK login type with IS_PRODUCTION true, and a second object has the SDK login type with IS_PRODUCTION false. Asked on the second object, the present code returns CHARGE_SLIP_URL_UAT, although the shared settings say production. With every input read through getInstance(), the same call returns CHARGE_SLIP_URL_PROD. Asked on the singleton itself, both forms read the same fields and give the same production URL.

I considered making the setters return this, which would keep a chain on one object. That would still leave the getter reading a different object from its siblings, and it would change what every chained call on an object other than the singleton hands back. Moving the other getters to per-object state would go against the singleton design. Reading the singleton here is the smallest step that makes the environments agree. I keep the branches as they are instead of delegating to isProduction, so the log messages keep their wording and the method still reads like its siblings.

The URLs must come from the singleton as well as the login type and flag; otherwise the environment choice could be shared while the address still came from a stray object. The consequence a caller could notice is that a slip URL, login type or flag set only on a separate object no longer affects the result. That is intended, but any code that relies on it still has to be checked for. In the non-SDK branch the build type decides as before, so "uat" in any letter case still selects the UAT slip URL, now the singleton's. The initial UAT assignment is always overwritten by one of the branches, so a plain declaration is enough. Both comments have to state the shared source.

A test should give the singleton and a second object opposite IS_PRODUCTION values under the SDK login type, and expect the same slip URL from both, in each direction. It should also put a distinct slip URL on the second object and check that it is ignored. A call on the singleton should return exactly what it returns today.

@@ -3,7 +3,9 @@
  * types and results, plus instance fields for environment flags, endpoint URLs, login details,
  * custom fields, Aadhaar values, location and transaction timing. The fluent setters return the
  * static instance rather than this, so chaining is reliable only on the object from getInstance().
- * getApiUrl, getChargeSlipUrl, getSocketUrl and isProduction all use the same environment rule.
+ * getApiUrl, getChargeSlipUrl, getSocketUrl and isProduction all use the same environment rule
+ * and read the settings it depends on, and any URL they return, from the singleton, whatever
+ * object they are called on.
  * For the SDK login type the IS_PRODUCTION flag decides; for any other login type a build type of
  * "uat" (case-insensitive) selects UAT, and every other build type selects production.
  */
@@ -500,20 +502,21 @@
     }
 
     /**
-     * Unlike the other two URL getters, this reads the fields of the object it is called on rather
-     * than the singleton's. The starting UAT value is always replaced by one of the two branches.
+     * Same choice as getApiUrl, applied to the charge slip URLs. It reads the singleton's fields,
+     * whatever object it is called on, so that a slip link belongs to the same environment as the
+     * API and socket URLs.
      */
     public String getChargeSlipUrl() {
 
-        String url = CHARGE_SLIP_URL_UAT;
-        String logInType = getLoginType();
+        String url;
+        String logInType = getInstance().getLoginType();
         Timber.e("getChargeSlipUrl : %s", logInType);
-        if (logInType.equals(LOGIN_TYPE_SDK)) {
-            Timber.e("%s", "getChargeSlipUrl : IS_PROD_ " + IS_PRODUCTION);
-            url = IS_PRODUCTION ? CHARGE_SLIP_URL_PROD : CHARGE_SLIP_URL_UAT;
+        if (logInType.equals(getInstance().LOGIN_TYPE_SDK)) {
+            Timber.e("%s", "getChargeSlipUrl : IS_PROD_ " + getInstance().IS_PRODUCTION);
+            url = getInstance().IS_PRODUCTION ? getInstance().CHARGE_SLIP_URL_PROD : getInstance().CHARGE_SLIP_URL_UAT;
         } else {
             Timber.e("%s", "getChargeSlipUrl : BuildType : " + BuildConfig.BUILD_TYPE);
-            url = BuildConfig.BUILD_TYPE.equalsIgnoreCase("uat") ? CHARGE_SLIP_URL_UAT : CHARGE_SLIP_URL_PROD;
+            url = BuildConfig.BUILD_TYPE.equalsIgnoreCase("uat") ? getInstance().CHARGE_SLIP_URL_UAT : getInstance().CHARGE_SLIP_URL_PROD;
         }
         System.out.println("printer_final_api : " + url);
         return url;
